The bind application list refreshes itself every few seconds, and each refresh throws away the current list and shows the new one from the top. Anyone who has scrolled down to find a particular application is pulled back to the first entry every time it refreshes, and after agreeing to or refusing one entry it happens again at once. With more than a screenful of applications, the lower ones are very hard to act on. Refreshes should keep the user where they were in the list, and still start at the top when the list first appears.

Every time the presenter delivers data, `showApplyMessageView` builds a brand-new `QksApplyMessageAdapter` over the fresh list and hands it to `rlQksApplyMessage.setAdapter`. Swapping the adapter drops all the child views. The `LinearLayoutManager` then has nothing left to anchor its next layout on, so the list is laid out again from position 0. Because `initData` schedules a load every 5000 ms, and `showBindSuccessMessage` triggers another load right after a decision, the scroll position is lost over and over while the user is reading or deciding.

One option is to stop replacing the adapter and update the existing one in place. That would need the adapter to accept new data and to compare entries, and the adapter lives elsewhere and only takes its list in the constructor. The fragment can fix this on its own side. It can read where the list stands just before the swap and scroll back there just after. That keeps the adapter untouched and the change local to this class.

To do that I need a handle on the layout manager. Right now `initView` creates the `LinearLayoutManager` inline and passes it straight to `setLayoutManager`. I will keep it in a field so the refresh path can ask it for `findFirstVisibleItemPosition` and `findViewByPosition`, and later call `scrollToPositionWithOffset`. Storing the first visible position together with the pixel offset of that item's top, relative to the RecyclerView's top padding, restores the exact scroll and not just the nearest item. Without the offset, a half-scrolled row would snap to the top on every refresh and the list would still visibly jump.

Capturing the position only makes sense while the list is actually on screen. After `showMessageNullView` the RecyclerView is GONE. Whatever children it last held say nothing about where a newly arriving list should start, so in that case I treat the position as unknown and let the new list start at the top. The first load behaves the same way: there is no adapter yet, so there are no children and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I therefore check the visibility before the method sets the list to VISIBLE.

The new list can be shorter than the old one. That is the normal case right after a decision, because the handled application probably disappears from the next load. So I clamp the target to the last index of the new adapter, using `adapter.getItemCount()` and not the list directly. When clamping happens, the old offset belonged to a different row and would be meaningless, so I reset it to 0. If the new adapter is empty, there is nothing to scroll to and I skip the restore.

For example, say the user has scrolled so that item 7 is the first visible row and its top sits 40 px above the list's padding edge. Today the next refresh shows item 0 at the top. With the new lines the list is laid out with item 7 at an offset of -40, so nothing moves on screen. If the refresh instead returns only 5 applications, the target becomes index 4 with offset 0, and the layout manager fills in from there. If the empty-state tip was showing and 3 applications arrive, the position is NO_POSITION and the list starts at item 0 exactly as before.

Nothing visible to other classes changes. `release`, the interface methods and the timer schedule stay as they are, and `new QksApplyMessageFragment()` still works the same way. The existing comment about each refresh replacing the adapter remains true. I will add a note next to the capture so that it is clear why the position is read before the swap. The new helper gets a short Chinese doc comment like the other private methods here.

A test should cover four cases: a refresh with the same number of items keeps the first visible position and offset; a shorter list clamps to its last item; a refresh that follows the empty-state view starts at position 0; and the very first load starts at position 0.

@@ -38,6 +38,7 @@
     View view;
     private QksApplyMessagePresenter presenter;
     private RecyclerView rlQksApplyMessage;
+    private LinearLayoutManager layoutManager;
     private RelativeLayout rlTipsMessage;
     private Timer timer;
     /**
@@ -96,7 +97,8 @@
      */
     private void initView() {
         rlQksApplyMessage = (RecyclerView) view.findViewById(R.id.rv_qks_apply_message);
-        rlQksApplyMessage.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rlQksApplyMessage.setLayoutManager(layoutManager);
         rlTipsMessage = (RelativeLayout) view.findViewById(R.id.rl_tips_message);
     }
 
@@ -107,6 +109,17 @@
 
     @Override
     public void showApplyMessageView(List<QksApplyMessageBean.DataBean> list) {
+        // Remember where the user is before the old adapter is dropped, but only while the list is
+        // on screen; after the empty-state tip (or on the first load) the list starts from the top.
+        boolean keepPosition = rlQksApplyMessage.getVisibility() == View.VISIBLE;
+        int firstPosition = keepPosition ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - rlQksApplyMessage.getPaddingTop();
+            }
+        }
         rlTipsMessage.setVisibility(View.GONE);
         rlQksApplyMessage.setVisibility(View.VISIBLE);
         // Each refresh builds a fresh adapter over the new list and replaces the previous one.
@@ -132,6 +145,27 @@
             }
         });
         rlQksApplyMessage.setAdapter(adapter);
+        restoreScrollPosition(firstPosition, firstOffset, adapter.getItemCount());
+    }
+
+    /**
+     * 恢复刷新前的滚动位置
+     *
+     * @param position  刷新前第一个可见条目的位置
+     * @param offset    该条目顶部相对列表的偏移
+     * @param itemCount 新列表的条目数
+     */
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The list may have shrunk since the last load, e.g. after an application was handled;
+        // the old offset belongs to another row then, so it is dropped.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
